The text watcher works, but its callbacks are hard to read. beforeTextChanged and onTextChanged each read the kind into a local that nothing uses, even though per-kind hooks for those callbacks already exist. The time branch copies the activity into a second variable for no reason. It builds the same locale-pinned "#.##" formatter twice inside long expressions, and it lists two empty catches one after the other. The hex branch juggles two strings that always hold the same text. I want these idioms replaced with plain ones, with behaviour unchanged for all three kinds.

The watcher serves three callers. The edit activity passes itself with kind 0. The colour customisation screen passes a ScreenTaskRunnable with kind 1. The picker passes itself with kind 2, which falls into the default branch. Only afterTextChanged does real work. The other two overrides each contain one statement, `int kind = this.kind;`, which reads the field into a local and then drops it.

That local looks like a dispatch that was started and never finished. The class already has a private before- and on- hook for each of the three kinds: Time, Animation and Hex. Nothing calls them, and the overrides never use the kind they read. I will not delete the hooks. They are the natural seam for per-kind behaviour. So I make beforeTextChanged and onTextChanged switch on kind the same way afterTextChanged does: 0 goes to the Time hook, 1 to the Animation hook, and anything else to the Hex hook. The hooks are empty, so nothing observable changes. What changes is that the three callbacks now read alike, and a later change to one kind's pre-edit behaviour has an obvious home. The default case mirrors the existing switch, which also lets every kind other than 0 and 1 fall through to the hex handling.

In the time branch, the start field copies `activity` into `activity1` and then reads and writes through both names in a single statement. The alias adds nothing, because both names hold the same reference. The statement becomes a plain assignment to `activity.startPosition` from `activity.waveform.secondsToPixels(...)`. The comment above it still holds. Parsing happens inside the argument, so a NumberFormatException leaves startPosition untouched.

Each time field also ends with two catch clauses, one for NumberFormatException and one for NullPointerException. Both bodies are empty, so they do the same thing. A single multi-catch says that more plainly. The file already uses a lambda for the delayed retry, so multi-catch is well within the language level it targets. The set of exceptions swallowed stays exactly the same, and neither IllegalArgumentException nor anything else is newly caught.

The formatting expression `(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(...)` appears twice, once when the start is clamped and once when the end is clamped. The US symbols are there so the text always uses a dot, and that matters because the same text is parsed back with Double.parseDouble. I move it into a small private static helper that takes seconds and returns the string. It still builds a fresh formatter on each call. I considered a shared static formatter, but DecimalFormat is not thread-safe, and keeping one would be a change in kind rather than in idiom. The argument is whatever `waveform.pixelsToSeconds` returns, which is probably a double. A float or an int would widen to double without loss, so the helper's double parameter accepts any of them. The comment that mentions rewriting the text "in "#.##" form" stays true.

Here is an example with a clamp. Suppose a typed start of 9 seconds maps past endPosition. The start is pulled back to the smaller of endPosition and maxPosition. If that position converts back to 2.456 seconds, the field becomes "2.46" both today and afterwards, because the pattern, symbols and rounding mode are identical. A typed end inside maxPosition is not reformatted at all, and nothing about that changes.

In the hex branch, `trimmed` and `editText` are both declared as null and then set in a chained assignment to the same trimmed string. Later, `editText.substring(1)` is taken only when `trimmed` starts with "#". At that point the two are still equal, so it can just be `trimmed.substring(1)`, with `trimmed` declared once and set directly. For "#ff8800" the result is "ff8800" both before and after. The length check of 6 then passes, the string is re-prefixed, and red 255, green 136 and blue 0 are stored. For "#f80" the stripped string has three characters and is ignored, exactly as the comment says.

Some things stay as they are on purpose. The 50 ms debounce and its postDelayed retry are untouched. So is the order of the start and end blocks, the focus checks, the end being clamped only against maxPosition, and the flag handling around updateColorViews. The public fields `kind` and `target` and the constructor signature are unchanged, so all three construction sites still compile and get the same behaviour. The header comment's claim that only afterTextChanged acts also remains true, since the hooks the other two callbacks now reach are empty.

The edge cases worth a look are the ones where the idioms hid equivalence. The first is the substring call when the text is exactly "#". Trimming gives "#", which is non-empty and starts with "#". Stripping gives the empty string, and the length check then rejects it, just as before. The second is a start or end field whose text is not a number. It still throws inside parseDouble before any assignment, and the combined catch swallows it.

A test should pin down three things. First, a clamped start or end is rewritten with a dot and at most two decimals no matter what the default locale is. Second, a parse failure leaves the position as it was. Third, "#ff8800", "ff8800", "#f80" and "#" behave as described above. A small check that beforeTextChanged and onTextChanged do nothing visible for each kind would guard the new dispatch.

@@ -54,14 +54,38 @@
 
     }
 
+    // Times are written with at most two decimals and a dot, whatever the device locale, so the
+    // text can be read back with Double.parseDouble.
+    private static String formatSeconds(double seconds) {
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(seconds);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence cs, int start, int before, int count) {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                beforeTimeTextChanged(cs, start, before, count);
+                break;
+            case 1:
+                beforeAnimationTextChanged(cs, start, before, count);
+                break;
+            default:
+                beforeHexTextChanged(cs, start, before, count);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                onTimeTextChanged(cs, start, before, count);
+                break;
+            case 1:
+                onAnimationTextChanged(cs, start, before, count);
+                break;
+            default:
+                onHexTextChanged(cs, start, before, count);
+        }
     }
 
     @Override
@@ -85,18 +109,16 @@
                     // Text that fails to parse leaves startPosition as it was, because parsing
                     // throws before the assignment and the exception is caught.
                     try {
-                        RingdroidEditActivity activity1 = activity;
-                        activity1.startPosition = activity1.waveform.secondsToPixels(Double.parseDouble(activity.startText.getText().toString()));
+                        activity.startPosition = activity.waveform.secondsToPixels(Double.parseDouble(activity.startText.getText().toString()));
                         // A start past the maximum or past the end is pulled back to the smaller
                         // of endPosition and maxPosition, and the text is rewritten to match in
                         // "#.##" form.
                         if (activity.startPosition > activity.maxPosition || activity.startPosition > activity.endPosition) {
                             activity.startPosition = Math.min(activity.endPosition, activity.maxPosition);
-                            activity.startText.setText((new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(activity.waveform.pixelsToSeconds(activity.startPosition)));
+                            activity.startText.setText(formatSeconds(activity.waveform.pixelsToSeconds(activity.startPosition)));
                         }
                         activity.updateDisplay();
-                    } catch (NumberFormatException _ex) {
-                    } catch (NullPointerException _ex) {
+                    } catch (NumberFormatException | NullPointerException _ex) {
                     }
                 }
 
@@ -107,11 +129,10 @@
                         // start.
                         if (activity.endPosition > activity.maxPosition) {
                             activity.endPosition = activity.maxPosition;
-                            activity.endText.setText((new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))).format(activity.waveform.pixelsToSeconds(activity.endPosition)));
+                            activity.endText.setText(formatSeconds(activity.waveform.pixelsToSeconds(activity.endPosition)));
                         }
                         activity.updateDisplay();
-                    } catch (NumberFormatException _ex) {
-                    } catch (NullPointerException _ex) {
+                    } catch (NumberFormatException | NullPointerException _ex) {
                     }
                 }
                 break;
@@ -125,13 +146,11 @@
                 // userEditingHex is raised around updateColorViews, so any change that call makes
                 // to this field returns here at once.
                 if (!cp.isSettingHexText && !cp.userEditingHex) {
-                    String trimmed = null;
-                    String editText = null;
-                    trimmed = editText = editable.toString().trim();
+                    String trimmed = editable.toString().trim();
                     if (!trimmed.isEmpty()) {
                         try {
                             if (trimmed.startsWith("#")) {
-                                trimmed = editText.substring(1);
+                                trimmed = trimmed.substring(1);
                             }
                             // Only six hex digits are accepted, with or without a leading #; e.g.
                             // "#ff8800" becomes "ff8800", is re-prefixed and yields red 255, green
